Make the configuration refresh end once the configuration has been fetched and merged, and keep only one refresh going at a time. Today an exception while saving the response counts as a failed fetch, so the app downloads a configuration it already has again a minute later, for as long as saving keeps failing. Each extra startRefresh call also starts its own retry sequence, which multiplies requests while the server is unreachable. A save error should only be printed, and startRefresh should do nothing while a refresh is active. Retry delay, status values and cache fallback should stay the same.

The refresh is built from callbacks at present. startRefresh launches a coroutine on GlobalScope, waits a minute unless pendingFirstFetch is still true, and hands fetchConfig a success lambda and a failure lambda. The failure lambda ends by calling startRefresh again, so the retry loop is really a chain of coroutines in which each one launches the next. Nothing in startRefresh knows whether such a chain already exists.

The first problem is in fetchConfig. When the response has code 0, it calls success(model) and then writeCache(model), both inside the same try block. If writeCache throws, the catch block for Throwable prints the exception and calls failure(). By then the success lambda has already merged the data and set status to "success", so the failure path runs for a fetch that did what it was supposed to do. The comment there even describes this, but I don't think it is a useful result: a cache that cannot be saved is no reason to download the same configuration again.

Take a response with code 0 and data holding apply_entrance = true, and suppose writeCache throws. Under the present lines configData gets apply_entrance = true and status becomes "success". Then failure() finds configData non-empty, skips the cached copy and calls startRefresh, which waits 60,000 milliseconds and sends the request again. If saving keeps throwing, that repeats every minute for the life of the process. Under the new lines configData and status end up the same, the exception is printed, and the refresh returns after that single request.

The second problem is overlapping calls. Suppose startRefresh is called twice in quick succession while every request fails. The present code launches two coroutines, and each one keeps its own chain alive through the failure lambda, so the server gets two attempts per minute instead of one. A third call adds a third chain. Even when the first fetch succeeds, a second call still waits its minute and fetches again. The two coroutines can also both read pendingFirstFetch as true before either clears it, and then neither of them waits.

The two problems share a cause: the lifetime of a refresh is not represented anywhere. So I make it explicit. startRefresh keeps a Job, and the work moves into refreshUntilLoaded, a suspend function with an ordinary loop. One pass of the loop is one attempt, a usable response ends the function, and a null from fetchConfig leads to the next pass. The job is active exactly while the refresh has work left, so checking isActive is enough to refuse a second one.

A smaller repair would be to wrap only the writeCache call in its own try block and keep the callbacks. That cures the repeated download but not the overlapping chains. Adding a job to the recursive version would not work either, because the coroutine that calls startRefresh from the failure lambda is still active itself, so the guard would reject the retry. Once there is a guard, the retry has to happen inside the same coroutine, and the loop follows from that.

With the loop in place, fetchConfig no longer needs callbacks. It returns the model when code is 0, and null for any other code, for a null model or for an exception, which it still prints. Merging and saving move out to the loop, so its try block covers only the request and the check of the code. I keep catching Throwable there, because narrowing it would let errors that are retried today escape from a GlobalScope coroutine instead.

The merge into configData followed by the "success" status is written twice today, once for a fetched model and once for a cached one. I put it into a single publish function used by both paths. The null check on data stays, so a response with code 0 and no data still sets status to "success" and ends the refresh, as it does now when saving works.

The cache fallback keeps its condition. It runs after a failed attempt only while configData is empty. If readCache returns null, status becomes "failure"; otherwise the cached map is merged and status becomes "success". In both cases the loop goes on to another attempt after the delay, so a start from cached data still picks up the server's configuration later. A failure after something has loaded changes neither configData nor status.

Saving gets its own small wrapper, saveCache, which prints whatever writeCache throws and then returns. I leave writeCache itself alone, since it is public and another caller may rely on seeing its exceptions. The cost is that a configuration whose save failed is not saved again until a later refresh, so the next launch may have an older cached copy or none. That seems a fair trade against a request every minute, because the running app already has the data.

The guard needs care with threads. Nothing forces callers onto one thread, so two of them could both see no active job and both launch. Marking startRefresh as @Synchronized makes the check and the assignment one step. The lock is held only while the coroutine is launched, not while it runs, so callers do not block on the network. A call that arrives while the response is still being saved is also ignored, which is acceptable because the configuration has just been fetched.

A call made after a refresh has finished still works as before: the old job is no longer active, a new one starts, and pendingFirstFetch is false, so it waits a minute and then fetches. The application class only calls startRefresh() and uses no result, and the login view model reads apply_entrance from configData with false as its fallback, so neither has to change. ConfigJobTest calls startRefresh() and expects readCache() to return null, and the signatures of both functions stay as they are.

A test should pin down three things. When the response has code 0 and saving throws, there is one request, status is "success", and no further request follows after a minute of virtual time. When requests fail and startRefresh is called twice, there is one attempt per minute and not two. When the first request fails and the second succeeds, the refresh ends after the second. The api property is private and created in place, so such a test probably needs some way to substitute it, which I leave out of this work. The comments on the delay, on saving and on the file as a whole have to describe the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's remote configuration map, merges it into configData and publishes the result
  * through status as "success" or "failure". startRefresh keeps retrying until a fetch succeeds:
- * the first attempt runs at once and every later one waits a minute. Each successful response is
- * also saved as JSON in the app's files directory. That file is read back only when a fetch fails
+ * the first attempt runs at once and every later one waits a minute. Only one refresh runs at a
+ * time. Each successful response is also saved as JSON in the app's files directory, and an error
+ * while saving does not cause another fetch. That file is read back only when a fetch fails
  * while configData is still empty.
  */
 package com.fensaren.project_common.config
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,9 +31,14 @@
     val status = MutableStateFlow("")
 
     /**
-     * Cleared by the first startRefresh coroutine, so every later call waits before fetching.
+     * Cleared by the first attempt, so every later attempt waits before fetching.
      */
     private var pendingFirstFetch = true
+
+    /**
+     * The latest refresh. It stays active until a fetch has succeeded and its response was handled.
+     */
+    private var refreshJob: Job? = null
 
     val configData = mutableMapOf<String, Any?>()
 
@@ -53,36 +60,51 @@
         } else null
     }
 
+    /**
+     * Starts a refresh in the background. Does nothing while an earlier one is still active.
+     */
+    @Synchronized
     fun startRefresh() {
-        GlobalScope.launch {
+        if (refreshJob?.isActive == true) return
+        refreshJob = GlobalScope.launch { refreshUntilLoaded() }
+    }
+
+    private suspend fun refreshUntilLoaded() {
+        while (true) {
             // Every fetch after the first one waits a minute
             if (!pendingFirstFetch) {
                 delay(1 * 60 * 1000L)
             }
             pendingFirstFetch = false
 
-            fetchConfig(success = {
-                @Suppress("UNCHECKED_CAST")
-                val targetMap = it.data as Map<String, Any?>?
-                if (targetMap != null) configData.putAll(targetMap)
-                status.value = "success"
-            }, failure = {
-                if (configData.isEmpty()) {
-                    // Used only while nothing has loaded yet. A later failure keeps the existing
-                    // configData and status and just schedules another attempt.
-                    val model = withContext(Dispatchers.IO) { readCache() }
-                    if (model == null) {
-                        status.value = "failure"
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val targetMap = model.data as Map<String, Any?>?
-                        if (targetMap != null) configData.putAll(targetMap)
-                        status.value = "success"
-                    }
-                }
+            val model = fetchConfig()
+            if (model != null) {
+                publish(model)
+                saveCache(model)
+                return
+            }
 
-                startRefresh()
-            })
+            // The cache is used only while nothing has loaded yet. A later failure keeps the
+            // existing configData and status and just leads to another attempt.
+            if (configData.isEmpty()) {
+                publishCached()
+            }
+        }
+    }
+
+    private fun publish(model: BaseModel<Map<String, Any>>) {
+        @Suppress("UNCHECKED_CAST")
+        val targetMap = model.data as Map<String, Any?>?
+        if (targetMap != null) configData.putAll(targetMap)
+        status.value = "success"
+    }
+
+    private suspend fun publishCached() {
+        val model = withContext(Dispatchers.IO) { readCache() }
+        if (model == null) {
+            status.value = "failure"
+        } else {
+            publish(model)
         }
     }
 
@@ -106,24 +128,28 @@
         return null
     }
 
-    private suspend fun fetchConfig(success: (myData: BaseModel<Map<String, Any>>) -> Unit, failure: suspend () -> Unit) {
-        try {
+    /**
+     * Returns the response, or null when the request throws or does not answer with code 0.
+     */
+    private suspend fun fetchConfig(): BaseModel<Map<String, Any>>? {
+        return try {
             val params = mapOf(
                 "clientAppId" to Utils.getApp().packageName,
             )
             val model = api.requestConfig(params)
-            // Success needs a non-null model with code 0. Because writeCache runs after the merge,
-            // an exception from the write is caught and still calls failure, which restarts
-            // refreshing.
-            if (model?.code == 0) {
-                success(model)
-                writeCache(model)
-            } else {
-                failure()
-            }
+            if (model?.code == 0) model else null
         } catch (e: Throwable) {
             e.printStackTrace()
-            failure()
+            null
+        }
+    }
+
+    private suspend fun saveCache(model: BaseModel<Map<String, Any>>) {
+        try {
+            writeCache(model)
+        } catch (e: Throwable) {
+            // The config is already in use, so a failed save must not restart the refresh
+            e.printStackTrace()
         }
     }
 
